The status panel only lays out its fields and button. Any code that shows a reading has to call setText on each of the three fields itself, on the event dispatch thread. Nothing marks that a read is in progress, so the refresh button can be clicked again while one is running. A long value is shown from its tail, with no way to see it whole. The panel should be able to show or clear a full set of values in one call, from any thread. During a read it should disable the button and show a busy cursor, and it should make long values readable.

Right now the panel does layout and nothing else. initComponents creates three non-editable text fields, huitanyibianhao, kaijicishu and anjiancishu, in rows 0, 1 and 2 of jPanel5. It places readButton beside that sub-panel. The class comment says the panel fills no field and registers no listener. The getters hand out the live components. The controller builds the panel and adds an ActionListener to the read button. The test clicks the button and then polls the kaijicishu text until the expected value appears. So a read probably finishes some time after the click, perhaps on another thread. The results then reach the screen through three separate setText calls made through the getters.

That arrangement has three gaps, and all of them belong to this panel's job of showing the gauge's state.

The first gap is threading. Swing components should only be changed on the event dispatch thread. The panel gives no help here, so every caller has to remember to wrap its three setText calls in invokeLater. If a caller forgets, the three fields can also be repainted one at a time, not as a set.

The second gap is the in-progress state. Nothing in the panel reflects a running read. The button stays enabled, so a second click can start a second read while the first is still going. The cursor gives no sign that anything is happening.

The third gap is long values. Each field lays out at about 200 pixels wide: a preferred width of 100 plus an ipadx of 100. With the default caret update policy, a setText made on the event dispatch thread probably leaves the caret at the end of the new text. The field then scrolls to keep the caret visible, so a value wider than the field shows its tail. For an instrument number the head is the part that matters. There is also no tooltip to show the whole value.

I want one entry point that takes all three values and applies them together. It should also ensure the result is visible from the start and can be read in full. I want a matching call that clears the fields, and a call that marks the start or end of a read. That gives showStatus, clearStatus and setReading, plus isReading so a controller can check the state. All three mutators go through a small private helper. It runs the work directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. A caller on the event dispatch thread therefore sees the change at once, and a worker thread can call these methods safely.

I keep the getters exactly as they are. The controller and the test reach the fields and the button through them, and code that writes text itself must keep working. The new methods are an option, not a replacement. I also do not register any listener on readButton. Deciding what a click does stays with the controller, so the getReadButton comment that nothing in this class reacts to a click stays true.

A shared private helper, fill, writes each field. A null value becomes the empty string, so a caller with a missing reading does not have to check first. The tooltip is set to the full text, or to null when the text is empty, so an empty field shows no blank tooltip. The caret is then moved to position 0, so the field shows the start of the value. Because the fields are not editable, moving the caret changes nothing the user could have typed.

The reading state lives in one private method, applyReading. It stores the flag, enables or disables readButton, and sets a wait cursor on the panel or clears it with null. Clearing with null makes the panel inherit its parent's cursor again; it does not force the default. showStatus ends the reading state, because arriving results mean the read is over. That way a controller that shows results never leaves the button disabled by accident. clearStatus only empties the fields and leaves the reading state as it is. A controller can then clear stale values right when it starts a read, without re-enabling the button.

The flag is written only on the event dispatch thread but may be read from anywhere through isReading, so I make it volatile. There is a timing subtlety. After setReading(true) is called from a worker thread, isReading may still return false until the queued task runs. I document that the state changes on the event dispatch thread, not promise an immediate change.

I considered having setReading(true) clear the fields itself. That would force every controller to lose the last good values during a refresh, even when it would rather keep them visible until new ones arrive, so the two stay separate. I also considered a status label for messages like "reading…". Its text would need new keys in the message bundle, which this class cannot add, and a missing key would make getString lookups throw. The button state and the cursor carry the signal without any new strings.

Several comments become false and need fixing. The class comment says the panel fills no field. The comment on huitanyibianhao says its text is written only through the getter. The comment on getAnjiancishu says code must set its text. The getReadButton comment should now mention that setReading disables the button. The constructor comment and the layout comments stay correct.

Two examples. Today, a controller on a worker thread that has read "AB10000384", "37" and "1024" has to call getHuitanyibianhao().setText and the two other setters itself, ideally inside invokeLater. Meanwhile the button stays clickable and the cursor unchanged. With the new lines, the same controller calls setReading(true) when the read starts, and the button is disabled with a wait cursor once the queued task runs. When the read ends it calls showStatus("AB10000384", "37", "1024"). The three fields then hold exactly those strings, each with the same text as its tooltip and the caret at 0. The button is enabled again and the cursor is back to the parent's. Calling showStatus(null, "", "1024") gives empty text and no tooltip in the first two fields, and "1024" with tooltip "1024" in the third.

The existing test keeps passing unchanged, because getText on each field still returns whatever was last written. New tests should pin down several things. A call from a non-event thread must eventually show all three values. Null must become the empty string with no tooltip. The caret must end at 0 for a long value. setReading(true) must disable readButton and make isReading true once the event queue has drained. showStatus must re-enable it, and clearStatus must empty the fields without touching the reading state.

@@ -1,14 +1,18 @@
 /*
  * Builds a panel with three read-only text fields inside a sub-panel that has a titled, etched
  * border, and a button beside that sub-panel. Captions, title and button text all come from the
- * com/jalvonor/resources/message bundle. The panel only lays out components: it registers no
- * listener on the button and fills no field. Other code gets the fields and the button through the
- * getters, writes values with setText and attaches its own action to the button.
+ * com/jalvonor/resources/message bundle. The panel registers no listener on the button; other code
+ * attaches its own action to it. Values reach the fields either through the getters and setText,
+ * or through showStatus and clearStatus. Those two methods, and setReading, may be called from any
+ * thread and apply their changes on the event dispatch thread. setReading marks a read in progress
+ * by disabling the button and showing a wait cursor.
  */
 package com.jalvonor.view;
 
+import java.awt.Cursor;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class YqztPanel extends javax.swing.JPanel {
 
@@ -63,9 +67,9 @@
         gridBagConstraints_2.insets = new java.awt.Insets(10, 10, 0, 0);
         jPanel5.add(jLabel1, gridBagConstraints_2);
 
-        // Not editable, so the user cannot change the value; its text is written only by code
-        // through the getter. The preferred size of 100 by 23 plus ipadx 100 gives the field a
-        // laid-out width of 200 pixels when there is room.
+        // Not editable, so the user cannot change the value; its text is written only by code,
+        // through the getter or through showStatus and clearStatus. The preferred size of 100 by
+        // 23 plus ipadx 100 gives the field a laid-out width of 200 pixels when there is room.
         huitanyibianhao.setEditable(false);
         huitanyibianhao.setPreferredSize(new java.awt.Dimension(100, 23));
         java.awt.GridBagConstraints gridBagConstraints_3 = new java.awt.GridBagConstraints();
@@ -142,9 +146,13 @@
     private javax.swing.JButton readButton;
     // End of variables declaration//GEN-END:variables
 
+    // True while a read is marked in progress. Written only on the event dispatch thread, read
+    // from any thread through isReading.
+    private volatile boolean reading;
+
     public JTextField getAnjiancishu() {
-        // Returns the live field in row 2 of jPanel5; code must set its text, since the user
-        // cannot.
+        // Returns the live field in row 2 of jPanel5; code sets its text, through this getter or
+        // through showStatus, since the user cannot.
         return anjiancishu;
     }
 
@@ -160,7 +168,87 @@
 
     public JButton getReadButton() {
         // Returns the button itself. Nothing in this class reacts to a click, so the caller must
-        // add an ActionListener for the button to do anything.
+        // add an ActionListener for the button to do anything. setReading(true) disables it until
+        // the read is marked finished.
         return readButton;
     }
+
+    /**
+     * Shows one complete set of values in the three fields and ends any reading state. A null
+     * value is shown as an empty field. Each field gets its full value as tooltip and shows the
+     * start of the value. Safe to call from any thread; the fields change on the event dispatch
+     * thread.
+     */
+    public void showStatus(final String huitanyibianhaoValue, final String kaijicishuValue,
+            final String anjiancishuValue) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                fill(huitanyibianhao, huitanyibianhaoValue);
+                fill(kaijicishu, kaijicishuValue);
+                fill(anjiancishu, anjiancishuValue);
+                applyReading(false);
+            }
+        });
+    }
+
+    /**
+     * Empties the three fields and their tooltips. The reading state is left as it is, so a read
+     * can clear stale values when it starts. Safe to call from any thread.
+     */
+    public void clearStatus() {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                fill(huitanyibianhao, null);
+                fill(kaijicishu, null);
+                fill(anjiancishu, null);
+            }
+        });
+    }
+
+    /**
+     * Marks a read as started or finished. While reading, the read button is disabled and the
+     * panel shows a wait cursor. Safe to call from any thread; the state changes on the event
+     * dispatch thread.
+     */
+    public void setReading(final boolean reading) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyReading(reading);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a read is currently marked in progress.
+     */
+    public boolean isReading() {
+        return reading;
+    }
+
+    private void applyReading(boolean on) {
+        reading = on;
+        readButton.setEnabled(!on);
+        // A null cursor makes the panel inherit its parent's cursor again.
+        setCursor(on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private static void fill(JTextField field, String value) {
+        String text = value == null ? "" : value;
+        field.setText(text);
+        // The field is only about 200 pixels wide, so the tooltip carries the whole value.
+        field.setToolTipText(text.isEmpty() ? null : text);
+        // Show the start of a long value instead of its tail.
+        field.setCaretPosition(0);
+    }
+
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
